Simplify how the SMS code request is put together and how its outcome is reported. At present requestCode fills in every parameter inline and then carries a callback that repeats the same guarded listener call for a server reply and for a network error. The reply parser also tracks success in a flag it does not need and writes the same fallback number twice. That makes it easy to change one copy and miss the other. Parameters sent, the send counter, listener arguments and the public members must all stay exactly as they are.

requestCode currently does several jobs in one body. It creates the map, puts the optional country code and eight more entries in it, hands it to PreferenceStore.addCommonParams, and then builds an HttpRequest around an anonymous callback. The part specific to a request, which is what happens when an answer arrives, sits below a long run of params.put calls. None of this is wrong, but a reader has to get through all of it to learn the order of events.

The clearest duplication is in the callback. Both the EVENT_STRING branch and the EVENT_ERROR branch test listener against null and then call onResult with five arguments. The third and fourth arguments, msg and sendType, are the same in both. Only the success flag, the code and the last number really differ, yet the guard and the full argument list are written out twice. If onResult ever gains an argument, both copies need the same care.

The last argument deserves attention, because it is the easiest thing to break here. After a server reply it is remains, and after a network error it is interval. The comments say so outright, which tells me that the difference is known. It looks like an inconsistency that a tidy-up might iron out, but listeners receive that number today and may show it or count down from it, so I keep both values as they are.

For that reason the shared method, reportResult, takes the number as a parameter and does not choose it. Each branch of the callback still names the field it passes, with its comment beside it. What moves into the shared method is only what the branches have in common: the null check, msg and the call itself. I considered letting the method decide from the success flag, but a failed server reply passes remains while a network error passes interval, so the flag could not tell them apart.

The order inside the reply branch matters too. parseResponse writes the code, msg, interval and remains fields, and the listener has to get the values after that write. I keep the parse result in a local variable on its own line and call reportResult afterwards. Nesting the parse call as the first argument would also work, since Java evaluates arguments from left to right, but then correctness would hang on a detail that a later reader could easily disturb.

parseResponse has a smaller awkwardness. It starts with success set to false, sets it to true in one place if code equals 0, swallows any exception, and returns the flag at the end. There are only two outcomes, so the try block can return code == 0 directly and the catch block can return false. The fields are assigned in the same order as before, and an exception still leaves whatever was assigned before it was thrown.

The fallback 120 appears in two consecutive optInt calls and once more in the comment above the method. I give it one private name, DEFAULT_WAIT, and use that name in all three places. One could argue that interval and remains are different quantities which merely share a fallback. Today the comment describes them together as one rule, so a single constant matches how the code already talks about them. Should they ever diverge, splitting the constant is trivial.

Take a reply whose code is 0, whose msg is "ok" and whose body holds interval 60 and remains 4, for a request with sendType 0. The present lines set success to true and call onResult with true, 0, "ok", 0 and 4. Under the new lines parseResponse returns true because code == 0, and reportResult passes the same true, 0, "ok", 0 and 4. If the body were present but empty, both optInt calls would fall back to 120 and the last argument would be 120 in either form.

Now take a reply with code 0 and no body at all, on a fresh instance. optJSONObject gives null, the optInt call throws, and the present code returns false although code is already 0. The listener hears false, 0, the message, the send type and a remains of 0. With the direct return, the exception strikes before return code == 0 is reached, so the catch block answers false and the listener hears the same. That case is surprising, but it is documented in the comment and is not mine to alter here.

A network error on a fresh instance gives false, -1, a null msg, the send type and an interval of 0, both before and after. On an instance that has already parsed a reply, msg and interval are the ones left from that reply. reportResult reads msg from the field at the moment it is called, exactly as the two separate calls do now, so the leftover value comes through unchanged.

The parameters move into buildParams, with the entries in the same order and the same condition on the country code. This method has a side effect that its name does not reveal: it pre-increments sendCount for the times entry. Calling it twice for one request would skip a number that the server receives. I therefore say in its comment that every call counts as a send, and requestCode calls it exactly once, at the point where the map is filled today.

I also thought about keeping the increment in requestCode and passing the number in, which would make buildParams free of side effects. That adds a fourth parameter for the sake of a single caller, and the counter would then sit apart from the one entry that uses it. A private method with a plain comment seems the lighter choice. Replacing the put calls with a table of keys and values would be worse still, since each value comes from a different source and the straight list reads well.

Nothing public changes. The signature of requestCode stays, and so does the request field, which the login presenter uses to cancel an earlier send before it starts a new one. The callback keeps its test on EVENT_STRING and EVENT_ERROR, and any other event is still ignored. The new methods and the constant are private, so no other class can come to lean on them. The comment at the top of the class needs a small update, because it attributes the building of parameters to requestCode itself.

A test should pin down the points where a slip would go unnoticed. The most useful one feeds the callback a reply with different interval and remains values and checks that the listener gets remains, then feeds it an error and checks that it gets interval with code -1. A second should cover the reply with code 0 and no body, expecting false. A third should send twice and check that times rises by exactly one, which guards against building the parameters more than once. How easily the callback can be driven from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to send a verification code and reports the outcome to an SmsCodeListener.
- * requestCode builds the parameters, including a counter of sends shared across instances, then
- * fires onStart and sends. The callback parses the reply into the code, msg, interval and remains
- * fields and passes them to the listener. The country code and listener must be set before
- * requestCode if they are to be used.
+ * requestCode takes its parameters from buildParams, which also advances a counter of sends shared
+ * across instances, then fires onStart and sends. The callback parses the reply into the code, msg,
+ * interval and remains fields, and every outcome reaches the listener through reportResult. The
+ * country code and listener must be set before requestCode if they are to be used.
  */
 package app.login;
 
@@ -30,6 +30,11 @@
     public static final int TYPE_SMS = 0;
     public static final int TYPE_PHONE = 1;
 
+    /**
+     * Stands in for interval or remains when the body of the reply lacks that key.
+     */
+    private static final int DEFAULT_WAIT = 120;
+
     public int code;
     public int interval;
     public int remains;
@@ -45,24 +50,21 @@
 
     /**
      * A missing body makes optJSONObject return null, so optInt throws. The exception is swallowed
-     * and success stays false even when code was 0, while interval and remains keep their old
-     * values. If the body lacks either key, that field defaults to 120.
+     * and the result is false even when code was 0, while interval and remains keep their old
+     * values. If the body lacks either key, that field defaults to DEFAULT_WAIT.
      */
     private boolean parseResponse(String json) {
-        boolean success = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
             code = jsonObject.getInt(SmsResponseKeys.code);
             msg = jsonObject.optString(SmsResponseKeys.msg);
             JSONObject optJSONObject = jsonObject.optJSONObject(SmsResponseKeys.body);
-            interval = optJSONObject.optInt(SmsResponseKeys.interval, 120);
-            remains = optJSONObject.optInt(SmsResponseKeys.remains, 120);
-            if (code == 0) {
-                success = true;
-            }
+            interval = optJSONObject.optInt(SmsResponseKeys.interval, DEFAULT_WAIT);
+            remains = optJSONObject.optInt(SmsResponseKeys.remains, DEFAULT_WAIT);
+            return code == 0;
         } catch (Exception e) {
+            return false;
         }
-        return success;
     }
 
     /**
@@ -85,6 +87,33 @@
 
     public void requestCode(final String phone, final int sendType, final String typeCode) {
 
+        Map<String, String> params = buildParams(phone, sendType, typeCode);
+        request = new HttpRequest(new HttpCallback() {
+            @Override
+            public void onHttpEvent(int eventType, Object data) {
+                if (eventType == EVENT_STRING) {
+                    boolean success = parseResponse((String) data);
+                    // On success or server failure the last argument is remains.
+                    reportResult(success, code, sendType, remains);
+                } else if (eventType == EVENT_ERROR) {
+                    // On a network error the last argument is interval, not remains.
+                    reportResult(false, -1, sendType, interval);
+                }
+            }
+        });
+        if (listener != null) {
+            listener.onStart();
+        }
+        LOG.I("查验证码请求:", "发送了请求");
+        String url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_K12_PCODE_GET);
+        request.send(url, params);
+    }
+
+    /**
+     * Every call counts as a send, because it increments sendCount for the times entry. Call it
+     * once per request.
+     */
+    private Map<String, String> buildParams(String phone, int sendType, String typeCode) {
         Map<String, String> params = new ArrayMap<>();
         if (!TextUtils.isEmpty(countryCode)) {
             params.put(SmsRequestKeys.countryCode, countryCode);
@@ -99,31 +128,18 @@
         // typeCode is sent as given under the flag key.
         params.put(SmsRequestKeys.flag, typeCode);
         PreferenceStore.addCommonParams(params);
-        request = new HttpRequest(new HttpCallback() {
-            @Override
-            public void onHttpEvent(int eventType, Object data) {
-                if (eventType == EVENT_STRING) {
-                    String json = (String) data;
-                    boolean success = parseResponse(json);
-                    if (listener != null) {
-                        // On success or server failure the last argument is remains.
-                        listener.onResult(success, code, msg, sendType, remains);
-                    }
-                } else if (eventType == EVENT_ERROR) {
-                    if (listener != null) {
-                        // On a network error the last argument is interval, not remains. msg is
-                        // whatever the last parse left, which is null on a fresh instance.
-                        listener.onResult(false, -1, msg, sendType, interval);
-                    }
-                }
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Passes an outcome to the listener, if there is one. msg is whatever the last parse left,
+     * which is null on a fresh instance. The caller chooses between remains and interval for the
+     * last argument.
+     */
+    private void reportResult(boolean success, int resultCode, int sendType, int wait) {
         if (listener != null) {
-            listener.onStart();
+            listener.onResult(success, resultCode, msg, sendType, wait);
         }
-        LOG.I("查验证码请求:", "发送了请求");
-        String url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_K12_PCODE_GET);
-        request.send(url, params);
     }
 
     /**
